Each task here is created with an owner and a numeric selector, and nothing checks that the two belong together. A wrong pairing, say a TV fragment with the selector meant for the user-content sync, is accepted and only fails later with a cast error on whatever thread runs it. An unknown selector does nothing at all. The selector values are also bare numbers repeated across the program. A mismatched or unknown selector should be rejected where the task is created, with a message that says what was expected. The selector values should get readable names, and correct pairings should behave exactly as they do now.

The class is a small dispatcher. Every constructor stores its owner in a field typed `Object` and stores the selector unchecked. `run()` switches on the selector and casts `owner` to the type it assumes that selector belongs to. There are four pairings: 7 with the StyleableWebView listener, 10 with TvBibleFragment, 11 with UserContentManager and 2 with RemoteMessagingOptionsActivity. The switch has no default branch.

The weakness is that the constructor overloads suggest type safety that does not exist. An overload picks the owner type, but the byte can be any value. If a TvBibleFragment is built with 11, the constructor accepts it, and `run()` later casts a TvBibleFragment to UserContentManager. The resulting ClassCastException comes from the playback handler or from a background executor, far from the line that made the mistake. If RemoteMessagingOptionsActivity is built with 3, `run()` matches no case and returns silently. The adapter is never notified and nothing shows the error. The literals are also spread out as `(byte) 2`, `(byte) 7`, `(byte) 10` and `(byte) 11` at the posting sites, with nothing tying them to the cases.

The fix follows the shape of the class. Each owner type has exactly one selector, so each constructor can check that the byte it receives is that selector. I add one private static helper, `requireSelector`, which compares the given selector with the expected one. It returns the selector when they match and otherwise throws IllegalArgumentException naming the owner type, the given selector and the expected one. Each constructor assigns `this.selector` through it, so the field stays final and is still set in one statement.

The values get public byte constants: SELECTOR_MESSAGING_TOPICS_CHANGED, SELECTOR_JAVASCRIPT_LOADED, SELECTOR_TV_CONTINUE_PLAYBACK and SELECTOR_USER_CONTENT_SYNCED. The constructors and the case labels both use them, so the pairing is written once per owner. They are static final bytes initialised with literals, so they are compile-time constants and can be used as case labels in a switch on a byte. Making them public lets the posting sites switch to the names later, but nothing forces that now.

I considered an alternative: dropping the selector parameter and having each constructor set its own value. That would change every constructor signature and break all four posting sites, which pass two arguments. Keeping the two-argument form and validating it leaves every existing call compiling and behaving as before. I also considered checking only in `run()`, but that keeps the failure on the wrong thread, which is the thing I want to avoid.

`run()` gets a default branch that throws IllegalStateException. Once every constructor checks its selector, this branch cannot be reached. It still makes any future selector that someone forgets to wire up fail loudly instead of doing nothing. The four existing case bodies stay as they are, and only their labels change from literals to the named constants. The class comment is updated to say that each owner type has exactly one selector and that mismatches are rejected at construction.

Take a TvBibleFragment built with selector 11. Today construction succeeds, and running it casts the fragment to UserContentManager and throws a ClassCastException from the playback handler. With the new constructor it throws IllegalArgumentException on the spot, with the message "TvBibleFragment has no task for selector 11; expected 10". Take RemoteMessagingOptionsActivity with selector 3. Today `run()` quietly does nothing. Now construction fails with "RemoteMessagingOptionsActivity has no task for selector 3; expected 2".

The correct pairings behave exactly as before. The activity posts with 2, the web view with 7, the fragment with 10 and the user-content manager with 11. Each passes the check and reaches the same case body. Because of the constructor checks, the new failures can only come from wrong pairings. For UserContentManager, which hands its task to a background executor, a mismatch would now throw on the calling thread before anything is scheduled. That is the intended outcome. The owner is still not checked for null, since that is outside this task.

A test should build each owner type with its constant and assert that `run()` reaches the expected call. It should build each owner type with a foreign selector, for example the fragment with SELECTOR_USER_CONTENT_SYNCED, and assert an IllegalArgumentException whose message names the given and expected values. It should also pin the constant values 2, 7, 10 and 11, because the posting sites probably still use literals.

@@ -3,31 +3,42 @@
 import com.jalrafen.audiobible.data.usercontent.UserContentManager;
 
 /**
- * A task of its owner. UserContentManager's selector 11 runs after a finished sync: it reloads
- * the playlists from their folder and tells listeners the user content was refreshed.
+ * A task of its owner. Each owner type has exactly one selector, and each constructor rejects any
+ * other, so a wrongly paired task fails where it is created rather than later on the thread that
+ * runs it. UserContentManager's selector 11 runs after a finished sync: it reloads the playlists
+ * from their folder and tells listeners the user content was refreshed.
  */
 public final class FragmentRunnable implements Runnable
 {
+    /** RemoteMessagingOptionsActivity: the topics or their subscriptions changed. */
+    public static final byte SELECTOR_MESSAGING_TOPICS_CHANGED = 2;
+    /** StyleableWebView: the page's scripts have loaded. */
+    public static final byte SELECTOR_JAVASCRIPT_LOADED = 7;
+    /** TvBibleFragment: continue playing from the current verse. */
+    public static final byte SELECTOR_TV_CONTINUE_PLAYBACK = 10;
+    /** UserContentManager: a sync has finished. */
+    public static final byte SELECTOR_USER_CONTENT_SYNCED = 11;
+
     public final Object owner;
     public final byte selector;
 
     public FragmentRunnable(UserContentManager owner, byte selector)
     {
         this.owner = owner;
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_USER_CONTENT_SYNCED, "UserContentManager");
     }
 
     public FragmentRunnable(com.jalrafen.audiobible.activity.RemoteMessagingOptionsActivity owner, byte selector)
     {
         this.owner = owner;
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_MESSAGING_TOPICS_CHANGED, "RemoteMessagingOptionsActivity");
     }
 
     // region TvBibleFragment (developer "tv2")
     public FragmentRunnable(com.jalrafen.audiobible.fragment.TvBibleFragment owner, byte selector)
     {
         this.owner = owner;
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_TV_CONTINUE_PLAYBACK, "TvBibleFragment");
     }
     // endregion
 
@@ -35,7 +46,7 @@
     public FragmentRunnable(com.jalrafen.audiobible.view.StyleableWebView.OnJavascriptLoadedListener owner, byte selector)
     {
         this.owner = owner;
-        this.selector = selector;
+        this.selector = requireSelector(selector, SELECTOR_JAVASCRIPT_LOADED, "StyleableWebView");
     }
     // endregion
 
@@ -45,13 +56,13 @@
         switch (selector)
         {
             // region StyleableWebView (developer "home2")
-            case 7:
+            case SELECTOR_JAVASCRIPT_LOADED:
                 com.jalrafen.audiobible.view.StyleableWebView.markJavaScriptLoaded(
                         ((com.jalrafen.audiobible.view.StyleableWebView.OnJavascriptLoadedListener) owner).webView);
                 break;
             // endregion
             // region tv: TvBibleFragment
-            case 10:
+            case SELECTOR_TV_CONTINUE_PLAYBACK:
             {
                 // The verse index has already moved on: continue playing from there.
                 ((com.jalrafen.audiobible.fragment.TvBibleFragment) owner).startPlayback();
@@ -59,7 +70,7 @@
             }
             // endregion tv
             // region UserContentManager
-            case 11:
+            case SELECTOR_USER_CONTENT_SYNCED:
             {
                 final UserContentManager manager = (UserContentManager) owner;
                 manager.loadPlaylists();
@@ -69,11 +80,29 @@
             // endregion UserContentManager
 
             // region RemoteMessagingOptionsActivity (developer "loginui")
-            case 2:
+            case SELECTOR_MESSAGING_TOPICS_CHANGED:
                 // The topics or their subscriptions changed: redraw the rows.
                 ((com.jalrafen.audiobible.activity.RemoteMessagingOptionsActivity) owner).adapter.notifyDataSetChanged();
                 break;
             // endregion RemoteMessagingOptionsActivity
+
+            default:
+                // Unreachable while every constructor checks its selector.
+                throw new IllegalStateException("FragmentRunnable has no task for selector " + selector);
         }
     }
+
+    /**
+     * Returns the selector if it is the one task the owner type has, and otherwise throws, naming
+     * both the given and the expected selector.
+     */
+    private static byte requireSelector(byte selector, byte expected, String ownerName)
+    {
+        if (selector != expected)
+        {
+            throw new IllegalArgumentException(ownerName + " has no task for selector " + selector
+                    + "; expected " + expected);
+        }
+        return selector;
+    }
 }
